An H5 page can open another page through navigateTo, or close pages through navigateBack, but it cannot do both in one call. At the end of a multi-step flow, the finished steps stay under the result page and the user walks back through them. Setting replace to 1 only closes the current page and opens nothing.

Let navigateTo accept an optional closeCount: once the target has been opened, that many pages that were on top of the stack are closed. It should work for H5, scheme and external targets. Calls without it, and navigateBack, must behave as before.

navigateTo picks one of four outcomes: an external view intent, closing the current page, an H5 page, or a scheme intent. Three of these start an activity and stop there, while the one guarded by mPType == 1 closes the page and starts nothing. No outcome leaves a new page open with the old ones gone, and that is the gap a multi-step flow runs into.

JavaScript can hardly build this from the two existing calls. If it calls navigateBack first, the page running the script is among those being finished, so a following navigateTo depends on a page that is going away. If it calls navigateTo first, the new page may already be on top of the stack when navigateBack counts from the top, and the wrong page gets closed. The order has to be settled on the native side, within one call.

The counting logic already exists in navigateBack. It takes the activity list, starts at size plus a negative index, gathers the activities into a separate list and only then finishes them. I want navigateTo to count pages in exactly the same way, so I move the gathering and the finishing into two small private methods and let both entry points use them. Copying the loop into navigateTo would leave two places that have to agree on what the top of the stack means.

The option is a number, closeCount, and not a yes/no flag. A flag would cover swapping out one page, but a flow with three steps needs three pages gone, and the stack logic handles any count at no extra cost. I also considered making replace open the uri as well as close the page. That would alter what existing pages get when they send replace as 1, so that branch stays as it is and ignores closeCount, which the comment beside the new option says.

Order matters inside openPage. It picks the pages to close first, then starts the intent, then finishes the picked pages. Picking first means a page newly created by this call can never be counted among the old ones. Finishing last means that if startActivity throws, for instance because no app handles an external uri, nothing has been closed and the user is still on the page that made the call. The exception reaches the existing catch, which according to the class comment answers with 1003.

Take a stack of five pages and a navigateTo call with uri "page/result" and closeCount 2. Under the present code closeCount is never read, the H5 page opens on top and all five earlier pages remain beneath it. With the new code the loop starts at 5 - 2 = 3 and collects positions 3 and 4, the H5 page starts, and those two are finished. Going back from the result then lands on the page at position 2.

For navigateBack the arithmetic has to come out the same. With five pages and index -2, the present loop starts at 5 + (-2) = 3. The new call passes -mInt, which is 2, and the loop starts at 5 - 2 = 3. An index of 0 is still turned into -1 beforehand and closes one page. A positive index such as 1 becomes a count of -1, so the loop starts at 6 and collects nothing, as it does now.

The odd counts need a decision too. A closeCount of 0 or below collects nothing, so the call simply opens its target. A count larger than the stack, say 7 with five pages, starts at -2, and get throws before the intent is started, so the caller receives the error and no page opens or closes. I prefer that to clamping, because navigateBack already treats an oversized index this way, and quietly closing every page would hide a mistake in the script.

Two things still have to be checked. An absent closeCount is read with getInt just like the other optional numbers, and that call probably yields 0 for a missing key, since navigateBack handles an index of 0 as its default case. Also, if a scheme target is declared so that Android reuses an activity already in the stack, and that activity is among the top closeCount pages, it would be brought forward and then finished. Html5Activity builds this module with new NavigateModule(this), and the constructor is left alone, so that line needs no change.

A test should pin the order and the counts. With five activities in the stack and closeCount 2, the intent starts before the two topmost are finished, and the other three are untouched. When startActivity throws, none is finished and the callback gets 1003. With closeCount 7 no intent starts at all. The same closeCount should be tried on an external, an H5 and a scheme uri, and navigateBack with index 0, -2 and 1 should close one, two and no pages.

@@ -2,7 +2,8 @@
  * Exposes page navigation to JavaScript through the jsbridge. navigateBack either reopens a page
  * by URL or finishes activities from the top of the app's ActivityStack. navigateTo chooses
  * between an external ACTION_VIEW intent, closing the current page, opening an H5 page and firing
- * a custom scheme intent. Both methods answer through successCallback, with code 1003 for any
+ * a custom scheme intent; when it opens something, closeCount can also finish that many pages that
+ * were on top of the stack. Both methods answer through successCallback, with code 1003 for any
  * exception, and navigateTo uses constructGetParams to append its parameters as a query string.
  */
 package com.torravel.foreign.h5.module;
@@ -66,6 +67,38 @@
         return url;
     }
 
+    /**
+     * 获取栈顶的 count 个页面
+     */
+    private List<Activity> getTopActivities(int count) {
+        // Example: with 5 activities and count 2, the loop runs i = 3..4 and collects the two
+        // topmost; a zero or negative count starts at or past the end and collects none. A count
+        // larger than the stack makes get throw, which the calling method answers with 1003.
+        List<Activity> activities = ActivityStack.getInstance().getActivities();
+        List<Activity> topActivities = new ArrayList<>();
+        for (int i = activities.size() - count; i < activities.size(); i++) {
+            topActivities.add(activities.get(i));
+        }
+        return topActivities;
+    }
+
+    private void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 打开新页面,成功后关闭原来栈顶的 closeCount 个页面
+     */
+    private void openPage(Intent intent, int closeCount) {
+        // The old pages are picked before the start, so a newly created page is never among them,
+        // and finished after it, so a failed start closes nothing.
+        List<Activity> needRemoveActivity = getTopActivities(closeCount);
+        mContext.startActivity(intent);
+        finishActivities(needRemoveActivity);
+    }
+
 
     @JSBridgeMethod
     public void navigateBack(JBMap params, JBCallback successCallback, JBCallback failCallback) {
@@ -88,18 +121,10 @@
                 if (mInt == 0) {
                     mInt = -1;
                 }
-                List<Activity> activities = ActivityStack.getInstance().getActivities();
-                List<Activity> needRemoveActivity = new ArrayList<>();
-                // Example: with 5 activities and index -2, the loop runs i = 3..4 and collects the
-                // two topmost; a positive index starts past the end and collects none. Targets are
-                // gathered first and finished afterwards, so no finish call runs while this loop
-                // is still indexing the list.
-                for (int i = activities.size() + mInt; i < activities.size(); i++) {
-                    needRemoveActivity.add(activities.get(i));
-                }
-                for (Activity activity : needRemoveActivity) {
-                    activity.finish();
-                }
+                // Index -2 closes the two topmost pages; a positive index closes none. Targets are
+                // gathered first and finished afterwards, so no finish call runs while the list is
+                // still being indexed.
+                finishActivities(getTopActivities(-mInt));
             }
             responseOK(successCallback);
         } catch (Exception e) {
@@ -118,6 +143,9 @@
             String comStr = (params.getString("immersionColor")) == null ? "" : params.getString("immersionColor");
             params.getString("defaultTitle");
             int mPType4 = params.getInt("external");
+            // 打开新页面后需要关闭的旧页面数量. 0 keeps every page; replace == 1 ignores it, because that
+            // branch opens nothing.
+            int closeCount = params.getInt("closeCount");
 
             // The checks run in a fixed order: external == 1 wins over replace == 1, which wins
             // over the uri prefix tests. An external uri goes to whatever app handles ACTION_VIEW
@@ -127,7 +155,7 @@
                 intent1.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(uri);
                 intent1.setData(content_url);
-                mContext.startActivity(intent1);
+                openPage(intent1, closeCount);
             } else if (mPType == 1) {
                 //如果是1，关闭当前页
                 Activity activity = (Activity) mContext;
@@ -139,14 +167,14 @@
                 // == 1 and the color string (empty when absent) are passed to the Html5Activity
                 // intent.
                 String url = uri.startsWith("http") ? uri : constructGetParams(H5Urls.instance.getBaseUrl() + uri, path);
-                mContext.startActivity(Html5Activity.IntentBuilder.build(mContext, url, (comInt == 1), comStr));
+                openPage(Html5Activity.IntentBuilder.build(mContext, url, (comInt == 1), comStr), closeCount);
             } else {
                 // scheme 跳转
                 String realUri = constructGetParams(uri, path);
                 Uri scheme = Uri.parse(realUri);
                 Intent intent = new Intent();
                 intent.setData(scheme);
-                mContext.startActivity(intent);
+                openPage(intent, closeCount);
             }
             responseOK(successCallback);
         } catch (Exception e) {
